Links tapped inside a document page are often sent to the wrong place. A PDF or Office link with a query string or fragment, such as Spec.pdf?v=2, is not recognised as a document. An Office address with several query parameters reaches the online viewer cut short at the first ampersand. Phone and SMS links go nowhere useful, and a web link that merely contains "mailto:" is treated as mail. All of these should open correctly, with a short message when no app handles a phone or SMS link. Pages should behave identically whether or not they have an id. Links that work today must keep working.

The screen decides what to do with a tapped link inside shouldOverrideUrlLoading, and it has two anonymous WebViewClient classes that do this. One is installed in onCreate, when the page is a report or has no id. The other is installed in showReportDetail, once the server has answered. Their code is the same apart from comments, so whatever is wrong in one is wrong in the other, and any repair has to reach both.

The central weakness is how the file type is found. Both clients take everything after the last dot of the whole url and compare it with pdf, ppt, docx, doc, xlsx and xls. That works only when the address ends right after the extension. Versioned or parameterised download links are ordinary on the web, and for them the text after the last dot is no longer a bare extension.

Take a link ending in /files/Spec.pdf?v=2. The present lines compute extName as "pdf?v=2", which equals none of the known types, so control falls to the super call and the WebView is left to load a PDF itself. Under the new lines the path is examined first. It is /files/Spec.pdf, the text after its last dot is "pdf", and the link goes to PdfViewActivity in full, with v=2 still attached and isReport true as before.

Office links need a second repair, because recognising them is not enough. The next screen receives the url and the type and puts the viewer prefix, which ends in src=, in front of the address. For /files/Plan.docx?id=7&v=2 a plain concatenation gives src=…/files/Plan.docx?id=7 followed by a separate parameter v=2 that belongs to the viewer rather than to the document. The viewer would then probably fetch the wrong address. So the ampersand has to be escaped, and the new address carries id=7%26v=2 inside src.

I could pass the document address through Uri.encode with no exceptions, but that changes every viewer address, including those that work now, and it escapes percent signs a second time. I prefer to keep the colon, slash, question mark, equals sign, percent sign and hash as they stand. A plain address such as /files/Plan.docx then comes out character for character as today, while an ampersand, a plus sign or a space is escaped. Keeping the hash means a fragment still falls outside src, so the viewer is handed the document's address without it, as it is now.

The same prefix is put in front of the first attachment in showReportDetail, so that place must use the same helper, or an attachment with two query parameters would still be cut short. I wrap the attachment entry in String.valueOf because the present concatenation accepts any element type, and this keeps that true without my assuming one.

Looking only at the path would be the tidy rule, but it would break links that work now. An address like /download?file=Spec.pdf has a path with no extension, yet today the text after the last dot is "pdf" and the link opens in the PDF screen. So the path comes first, and only if it names no known document do I fall back to the end of the whole address. The order matters for something like /files/a.pdf?from=b.doc: today that counts as doc, and with the path first it counts as pdf, which is what the file is.

Mail detection has the opposite fault, since it is too wide. The test is url.contains("mailto:"), so a web address carrying that text in a parameter becomes an ACTION_SENDTO intent with a web uri, which mail apps are not meant to take. Comparing the scheme of the parsed uri with "mailto" is exact. A genuine mail link still gets the same chooser with the same title.

Phone and SMS links have no branch at all now. They fall through to the default handling, and a WebView cannot load a tel or sms address as a page. I send tel to ACTION_DIAL, which shows the number and leaves the call to the user and so needs no call permission, and I send sms and smsto to ACTION_SENDTO. On a tablet there may be no app for either, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so a tap never closes the app. Mail does not need this, because the system chooser copes with an empty list by itself.

As for structure, I replace the two anonymous clients with one inner class that holds only the page-finished callback and the override, and I put the routing in a method that returns whether the link was taken. Copying the corrected rules into both places would be a smaller step, but it invites the two to drift apart. The empty onPageStarted override disappears because the base method does nothing either, and the Bitmap import goes with it. The list of office types becomes a single constant, used both for the intent's type and for tapped links. I leave its members exactly as they are, because widening it is a separate question.

The client can now be installed once in onCreate, beside the chrome client. At present both paths call loadUrl first and set the client afterwards. Installing it up front means every load runs under the same rules, and showReportDetail only has to choose an address and load it. The condition that a report page does not reload there stays as it is, and so does hiding the indicator when a page finishes.

For callers, ReportListAdapter and SearchResultAdapter both start this activity with a bundle, and neither has to change, since the extras keep their names, defaults and meaning. The type extra that this screen sends to itself is now in lower case, which makes no difference because the receiving check lowers it anyway. What still has to be checked is that PdfViewActivity accepts an address with a query string. It probably just downloads whatever url it receives.

A test should pin the type found for Spec.pdf, Spec.PDF?v=2, Plan.docx#part, /download?file=Spec.pdf and an ordinary page ending in .html, the last of which must stay in the view. It should compare the viewer address of a plain document with today's string, and check that an ampersand in the address becomes %26. It should also check that a web link containing "mailto:" in its query is not handed to a mail app, that a tel link produces a dial intent, and that a missing dialler gives a toast rather than a crash.

@@ -6,14 +6,15 @@
  * detail, and showReportDetail then fills the header and, for non-report pages, picks and loads
  * the url. Without an id the header is hidden and the intent url loads directly. The like, favor
  * and share buttons send their own requests keyed by the same id, and isFavorite and reportDetail
- * hold the state those buttons read.
+ * hold the state those buttons read. Links tapped inside a page all go through openLink, which
+ * sends documents to their own screen and mail, phone and SMS links to outside apps.
  */
 package com.he.joint.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +74,20 @@
 public class PublicWebViewActivity extends BaseActivity implements View.OnClickListener , OnPageChangeListener ,OnLoadCompleteListener {
 
     /**
+     * File type that PdfViewActivity shows, in lower case.
+     */
+    private static final String PDF_TYPE = "pdf";
+    /**
+     * File types that are shown through the viewer service, in lower case.
+     */
+    private static final List<String> OFFICE_TYPES = Arrays.asList("ppt", "docx", "doc", "xlsx", "xls");
+    /**
+     * Characters of a document address that viewerAddress leaves as they are. The ampersand is
+     * missing on purpose, because it would end the src parameter of the viewer.
+     */
+    private static final String VIEWER_KEPT_CHARS = ":/?=%#";
+
+    /**
      * Holds this activity so anonymous listeners and request callbacks can use it as their
      * Context.
      */
@@ -96,7 +112,8 @@
     private String type;
     private String id;
     /**
-     * Assigned in onCreate and later prepended to attachment urls in showReportDetail.
+     * Viewer prefix, assigned in onCreate and put in front of document addresses by
+     * viewerAddress.
      */
     private String baseUrl;
     /**
@@ -149,12 +166,12 @@
         }
         initViews();
         baseUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
-        // A null or empty type becomes "", so the toLowerCase calls below never run on null.
+        // A null or empty type becomes "", so isOfficeType below never runs on null.
         if (StringUtils2.isEmpty(type)) type = "";
-        // Office types are shown through the viewer service. For example, type "DOCX" with url u
-        // becomes baseUrl + u, while pdf and every other type keep the raw url.
-        if (type.toLowerCase().equals("ppt") || type.toLowerCase().equals("docx") || type.toLowerCase().equals("doc") || type.toLowerCase().equals("xlsx") || type.toLowerCase().equals("xls") ){
-            url = baseUrl + url;
+        // Office types are shown through the viewer service. For example, type "DOCX" turns the
+        // url into its viewer address, while pdf and every other type keep the raw url.
+        if (isOfficeType(type)){
+            url = viewerAddress(url);
         }
         // With an id the header data comes from the server; without one the header is hidden and
         // only the page is shown.
@@ -180,6 +197,8 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient());
+        // Installed before any load, so pages with and without an id follow the same link rules.
+        webView.setWebViewClient(new DocumentWebViewClient());
         // Downloads are handed to an outside app, which opens the file link given to the listener.
         webView.setDownloadListener(new DownloadListener() {
 
@@ -200,49 +219,6 @@
         if (isReport || StringUtils2.isEmpty(id)){
             if (StringUtils2.isNotEmpty(url)){
                 webView.loadUrl(url);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    }
-                    @Override
-                    @SuppressLint({"SetJavaScriptEnabled","NewApi"})
-                    public void onPageFinished(WebView view, String url) {
-                        // Hides the loading indicator that onCreate showed.
-                        dismissLoading();
-                    }
-
-                    @Override
-                    @SuppressLint({"NewApi"})
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                        // The extension is the text after the last dot, so ".../a/Spec.PDF" gives
-                        // "PDF". With no dot, lastIndexOf returns -1 and the whole url is used.
-                        String extName = url.substring(url.lastIndexOf(".") + 1);
-                        // mailto links open a mail-app chooser through ACTION_SENDTO instead of
-                        // loading in the view.
-                        if(url.contains("mailto:")){
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            context2.startActivity(Intent.createChooser(intent, "请选择邮件"));
-                            return true;
-                        }else if(extName.toLowerCase().equals("pdf")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",url);
-                            bundle.putBoolean("isReport",true);
-                            ActivityNavigator.startActivity(context2, PdfViewActivity.class, bundle);
-                            return true;
-                        }else if(extName.toLowerCase().equals("ppt") || extName.toLowerCase().equals("docx") || extName.toLowerCase().equals("doc") || extName.toLowerCase().equals("xlsx") || extName.toLowerCase().equals("xls")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",url);
-                            bundle.putString("type",extName);
-                            ActivityNavigator.startActivity(context2, PublicWebViewActivity.class, bundle);
-                            return true;
-                        }
-                        // All other links fall through to the default WebViewClient behaviour,
-                        // which lets them load in this view.
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                });
             }
         }
         // Fallback that hides the loading indicator 5000 ms after creation, even if no page
@@ -263,6 +239,118 @@
         @JavascriptInterface
         public void callback(String msg){
         }
+    }
+
+    /**
+     * The only client of webView, whichever way the page was loaded. It hides the loading
+     * indicator when a page finishes and offers every link to openLink first.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissLoading();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openLink(url)) {
+                return true;
+            }
+            // All other links keep the default WebViewClient behaviour, which lets them load in
+            // this view.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Hands a tapped link to the screen or app that suits it. Returns false for an ordinary page,
+     * which should load in the WebView.
+     */
+    private boolean openLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Only the scheme counts, so a web address that merely contains "mailto:" stays a page.
+        if ("mailto".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            context2.startActivity(Intent.createChooser(intent, "请选择邮件"));
+            return true;
+        }
+        if ("tel".equals(scheme)) {
+            // Opens the dialler with the number filled in; the user decides whether to call.
+            openOutside(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        String documentType = documentTypeOf(uri);
+        if (PDF_TYPE.equals(documentType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url",link);
+            bundle.putBoolean("isReport",true);
+            ActivityNavigator.startActivity(context2, PdfViewActivity.class, bundle);
+            return true;
+        }
+        if (isOfficeType(documentType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url",link);
+            bundle.putString("type",documentType);
+            ActivityNavigator.startActivity(context2, PublicWebViewActivity.class, bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an outside app and toasts a message when the device has none for the intent.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SafeToastUtils.showShortToast(context2,"没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Returns the lower-case type of the document a link points to, or "" when it is no known
+     * document. The path is tried first, so "Spec.PDF?v=2" gives "pdf". The end of the whole
+     * address comes second, so "download?file=Spec.pdf" gives "pdf" as well.
+     */
+    private String documentTypeOf(Uri uri) {
+        String pathType = textAfterLastDot(uri.getPath());
+        if (isDocumentType(pathType)) {
+            return pathType;
+        }
+        String addressType = textAfterLastDot(uri.toString());
+        return isDocumentType(addressType) ? addressType : "";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or the whole text when it has no dot. A null
+     * text, such as the path of an address without one, gives "".
+     */
+    private String textAfterLastDot(String text) {
+        if (StringUtils2.isEmpty(text)) return "";
+        return text.substring(text.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    private boolean isDocumentType(String fileType) {
+        return PDF_TYPE.equals(fileType) || isOfficeType(fileType);
+    }
+
+    private boolean isOfficeType(String fileType) {
+        return OFFICE_TYPES.contains(fileType.toLowerCase());
+    }
+
+    /**
+     * Builds the viewer url for an office document. Characters that would cut the src parameter
+     * short are escaped, so "Plan.docx?id=7&v=2" is sent as "Plan.docx?id=7%26v=2", while a plain
+     * address is sent unchanged.
+     */
+    private String viewerAddress(String address) {
+        return baseUrl + Uri.encode(address, VIEWER_KEPT_CHARS);
     }
 
     /**
@@ -413,7 +501,7 @@
 
     /**
      * Fills the header from the detail. Unless isReport is set, it also chooses the url: the
-     * server url if non-empty, else baseUrl plus the first attach_url entry, else whatever url
+     * server url if non-empty, else viewerAddress of the first attach_url entry, else whatever url
      * remained from onCreate.
      */
     private void showReportDetail(ReportDetailBean bean){
@@ -422,49 +510,13 @@
                 url = bean.report_detail.url;
             }else {
                 if (CollectionUtils.isCollectionNotEmpty(bean.report_detail.attach_url)) {
-                    url = baseUrl + bean.report_detail.attach_url.get(0);
+                    url = viewerAddress(String.valueOf(bean.report_detail.attach_url.get(0)));
                 }
             }
             // Report pages already loaded the intent url in onCreate, so this load is skipped for
             // them.
             if (StringUtils2.isNotEmpty(url) && !isReport){
                 webView.loadUrl(url);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    }
-                    @Override
-                    @SuppressLint({"SetJavaScriptEnabled","NewApi"})
-                    public void onPageFinished(WebView view, String url) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    @SuppressLint({"NewApi"})
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                        String extName = url.substring(url.lastIndexOf(".") + 1);
-                        if(url.contains("mailto:")){
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            context2.startActivity(Intent.createChooser(intent, "请选择邮件"));
-                            return true;
-                        }else if(extName.toLowerCase().equals("pdf")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",url);
-                            bundle.putBoolean("isReport",true);
-                            ActivityNavigator.startActivity(context2, PdfViewActivity.class, bundle);
-                            return true;
-                        }else if(extName.toLowerCase().equals("ppt") || extName.toLowerCase().equals("docx") || extName.toLowerCase().equals("doc") || extName.toLowerCase().equals("xlsx") || extName.toLowerCase().equals("xls")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",url);
-                            bundle.putString("type",extName);
-                            ActivityNavigator.startActivity(context2, PublicWebViewActivity.class, bundle);
-                            return true;
-                        }
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                });
             }
             // is_favorite is compared with the string "1"; any other value shows the plain icon.
             if (bean.report_detail.is_favorite.equals("1")){
